A failed episode download leaves no trace of why it failed: the task ends up FAILED and the reason is lost, which makes reports from the grid hard to act on. Worse, some broken transfers are not treated as failures at all. A reply other than a 200 with a readable body, such as a redirect that was not followed, gets saved as the episode. So does an empty body or a connection that drops before the announced length. All of these should fail, and the task should keep a short readable reason that callers and tests can ask for.

Today doInBackground opens the connection and asks straight away for getInputStream. It streams until read returns something not above zero and then returns the result of !isCancelled() && part.renameTo(...). The only failures it knows are a thrown IOException and a failed rename. Both collapse into a bare false, and the catch block swallows the exception.

That leaves three gaps in what counts as a good download. The first is the HTTP status. getInputStream throws for a 404, so that case does fail. A 3xx the connection did not follow, for example a switch of protocol, still has a body, and that body is streamed into the .part file and renamed to .mp4. A 204 or any other non-200 success behaves the same way. The second gap is an empty 200 body. The loop ends at once with done at 0, and an empty .mp4 is renamed into place. The third gap is a truncated transfer. When the connection drops cleanly, read returns -1 and the loop ends with done below total. The file is renamed anyway and reported FINISHED, and AssetMovieManager records the episode.

I check the status first by calling getResponseCode before getInputStream and accepting only HttpURLConnection.HTTP_OK. Since same-protocol redirects are followed by the connection itself, a genuine download still arrives as a 200. Anything else fails before a byte is written, and the reason names the status and the song id. I keep the stored URL out of the message, since it may carry tokens. After this check a 404 no longer reaches getInputStream, so I update the catch comment that mentions it.

For length, I move done out of the inner try so it survives the loop. After the streams close I test isCancelled first, so a cancel still returns false with no reason, as before. Then an empty body fails. Then, only when total > 0, any done != total fails with a message giving both numbers. For example, with a Content-Length of 20000 and a connection that dies after 5000 bytes, the present code publishes 25 and renames the file as a finished episode. The new code reports "transfer of episode <id> ended after 5000 of 20000 bytes" and the .part file is deleted in the outer finally. With no Content-Length, total is -1, so no progress is published and the length check is skipped. I mend the getContentLength comment to say so. On Android, transparent gzip probably clears the length header, which lands in this branch too.

For the reason itself I add a private volatile field and a small private fail helper. The helper stores the text and returns false, so every failure path reads as one line, return fail(...). The catch keeps the exception's toString as the reason, which includes both its class and its message. A failed rename names both files. I also add a public getter so callers can read the reason.

The field is written on the background thread. AsyncTask delivers the result to onPostExecute with a happens-before edge, so reading it there is safe. Marking it volatile also covers a test or caller that polls the task from elsewhere. A task runs only once, so the field never needs resetting. It stays null on success and after a cancel.

I considered putting the reason on DownloadItem, next to setStatus. That would mean changing a class this task only uses, and its API is probably shaped around the status enum. Keeping the reason on the task fits better. DownloadTest already gets the DownloadTask back from its tap helper, so tests can read the reason directly.

There is also a resource gap in the same region. The input stream is opened before the FileOutputStream, outside the try. If the .part file cannot be created, for example because the music directory is missing, the constructor throws and in is never closed. I declare out as null before the try, open it inside, and close it in the finally only when it is non-null, so in is always closed. That keeps the loop at its current indentation. I mend the finally comment to mention this path. A close that itself throws still skips in.close(), just as today.

I leave directory creation alone. Making the directory would change what succeeds, not how failures are reported. The FileNotFoundException from the constructor already carries the path, and it now ends up in the reason.

Callers will notice that a non-200 reply, an empty body and a short body now end FAILED instead of FINISHED. They will also notice the new reason string through the getter. cancelDownload is untouched, and a cancel still skips onPostExecute. onPostExecute itself needs no change, because it branches on the returned Boolean as before. The file header comment describing when the rename happens needs updating to the stricter rule.

A test should pin down several cases. A server answering 302 or 204 gives FAILED, no .mp4, and a reason containing the status. A 200 with Content-Length 20000 that closes after 5000 bytes gives FAILED, a reason with "5000 of 20000", and no .part or .mp4 left behind. An empty 200 fails with the no-data reason. A full transfer still produces id.mp4 with a null reason, and a cancelled task still has a null reason.

@@ -1,7 +1,9 @@
 /*
  * Runs one episode download on a background thread and reports back to the grid on the main
- * thread. doInBackground streams the HTTP body into a .part file, publishing percent progress, and
- * renames it to .mp4 only when the transfer ended without a cancel. onProgressUpdate moves the
+ * thread. doInBackground refuses any HTTP status but 200, streams the body into a .part file,
+ * publishing percent progress, and renames it to .mp4 only when the transfer ended without a
+ * cancel and delivered a non-empty body of the announced length; any failure keeps its reason.
+ * onProgressUpdate moves the
  * item's bar. onPostExecute records the result with AssetMovieManager, clears the song's
  * downloading flag and redraws the cell if the adapter still caches it.
  */
@@ -31,6 +33,9 @@
 public final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	final DownloadItem item;
 	final EpisodeGridAdapter adapter;
+	// Why the download failed, in words fit for a log or a message; null while running, after a
+	// success and after a cancel. Written on the background thread before the result is delivered.
+	private volatile String failureReason;
 
 	public DownloadTask(DownloadItem item, EpisodeGridAdapter adapter) {
 		this.item = item;
@@ -43,14 +48,23 @@
 		File part = new File(dir, this.item.song.id + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(this.item.url).openConnection();
+			// Only a 200 carries the episode. An error page, an empty success or a redirect the
+			// connection did not follow would otherwise be saved as if it were the film.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return fail("server answered HTTP " + status + " for episode " + this.item.song.id);
+			}
 			InputStream in = connection.getInputStream();
-			// getContentLength gives -1 when the server sends no length; total then stays unusable
-			// and no progress is published.
+			// getContentLength gives -1 when the server sends no length; total then stays unusable,
+			// no progress is published and the length check after the loop is skipped.
 			long total = connection.getContentLength();
-			OutputStream out = new FileOutputStream(part);
+			long done = 0;
+			OutputStream out = null;
 			try {
+				// Opened inside the try so that the input stream is still closed when the .part
+				// file cannot be created.
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int n;
 				// Cancellation is checked before each 8192-byte read, so a cancel takes hold at
 				// the next block; a read of 0 or -1 ends the loop.
@@ -64,22 +78,49 @@
 					}
 				}
 			} finally {
-				// The streams are closed on every path, including a failed write or read.
-				out.close();
+				// The streams are closed on every path, including a failed write or read and a
+				// .part file that could not be opened, when out is still null.
+				if (out != null) {
+					out.close();
+				}
 				in.close();
 			}
-			// A cancelled transfer returns false without renaming, so no .mp4 appears; a failed
-			// rename also counts as a failure.
-			return !isCancelled() && part.renameTo(new File(dir, this.item.song.id + ".mp4"));
+			// A cancelled transfer returns false without renaming and without a reason, so no
+			// .mp4 appears.
+			if (isCancelled()) {
+				return false;
+			}
+			if (done == 0) {
+				return fail("server sent no data for episode " + this.item.song.id);
+			}
+			// A body that stops early still ends the loop with -1; when the server announced a
+			// length, anything other than that length is a broken transfer and not an episode.
+			if (total > 0 && done != total) {
+				return fail("transfer of episode " + this.item.song.id + " ended after " + done + " of "
+						+ total + " bytes");
+			}
+			File target = new File(dir, this.item.song.id + ".mp4");
+			if (!part.renameTo(target)) {
+				return fail("cannot rename " + part + " to " + target);
+			}
+			return true;
 		} catch (IOException e) {
-			// Any network or file error, including the exception getInputStream throws on a 404,
-			// counts as a failed download.
-			return false;
+			// Any network or file error counts as a failed download; the exception is kept as
+			// the reason.
+			return fail("download of episode " + this.item.song.id + " failed: " + e);
 		} finally {
 			// Runs on every path: after a rename the .part no longer exists, and otherwise the
 			// partial file is removed.
 			part.delete();
 		}
+	}
+
+	/**
+	 * Keeps the reason for a failed download and gives the result doInBackground returns for it.
+	 */
+	private Boolean fail(String reason) {
+		this.failureReason = reason;
+		return false;
 	}
 
 	@Override
@@ -116,4 +157,13 @@
 	public final void cancelDownload() {
 		cancel(false);
 	}
+
+	/**
+	 * Says why the download failed: an HTTP status other than 200, an empty or short body, a
+	 * network or file error, or a failed rename. Returns null if the task has not failed,
+	 * including after a cancel.
+	 */
+	public final String getFailureReason() {
+		return this.failureReason;
+	}
 }
